The result, worker-outcome, sync, search, delete and attachment enums only name their constants. What a constant means, for example whether an outcome counts as a success, whether it needs a relay, whether a search for everything includes the subject, or whether a download is under way, is left to comments and names. Any code that needs such an answer has to list constants itself and can easily miss one. Each of these enums should be able to answer those questions about its own constants. Existing constants, their order and their printed labels must stay as they are.

The enums here work as a shared vocabulary, and at present that is all they do. ESyncType, EOnlineSearchType, EDeleteType and EAttachStatus end straight after their last constant, with no members at all. EEngineResult and EEventWorkerResult go a little further: each returns a printable label from toString. A label suits a log, but it does not say whether the outcome was good or what has to happen next.

The need comes from constants that overlap in meaning. ENGINE_RESULT_SUCCESS, ENGINE_RESULT_SUCCESS_WITH_INFO and ENGINE_RESULT_SUCCESS_AND_REALY are three different values that all stand for a successful call. A caller that compares with ENGINE_RESULT_SUCCESS alone treats the other two as failures, and nothing in the type warns it. The right comparison takes three names, and every place that needs it has to remember all three.

Search types show the same trap in its smallest form. With ONLINE_SEARCH_TYPE_ALL, the obvious test against ONLINE_SEARCH_TYPE_SUBJECT gives false, although a search over everything plainly covers the subject. Under the new code includesSubject gives true for ONLINE_SEARCH_TYPE_ALL and for ONLINE_SEARCH_TYPE_SUBJECT, and false for ONLINE_SEARCH_TYPE_FROM and ONLINE_SEARCH_TYPE_TO. The other two questions, includesFrom and includesTo, work the same way for their own fields.

I considered one method that takes another search type and says whether it is covered. It is shorter, but it admits questions with no sensible answer: whether the sender type covers ALL, or what ALL says about null. Three methods without arguments cannot be asked anything odd, and they read better where they are used, so I accept the few extra lines.

For the engine results I want three answers. isSuccess is true for the three constants above. isRelayRequired is true only for ENGINE_RESULT_SUCCESS_AND_REALY, and hasResultInfo only for ENGINE_RESULT_SUCCESS_WITH_INFO. The last two separate the special kinds of success from the plain one, so a caller can check for success first and then ask what else is expected of it. I use the constant with its spelling as it stands, because other code may rely on it.

The worker outcomes need more care, because they do not split in two. WORKER_RESULT_PENDING_TRANSACTION is neither a success nor a failure; the work is still queued. If I offered only isSuccess, its negation would quietly turn a pending transaction into a failed one. So isSuccess, isFailure and isPending are separate answers, and every present worker constant makes exactly one of them true.

Relay cuts across that split. WORKER_RESULT_SUCCESS_AND_RELAY and WORKER_RESULT_FAILED_AND_RELAY both ask for another event to follow, so isRelayRequired is true for both. Take WORKER_RESULT_FAILED_AND_RELAY as an example: today the enum yields only its label through toString, while under the new code isSuccess is false, isFailure is true, isPending is false and isRelayRequired is true. A dispatcher can then read the relay question apart from the outcome.

I deliberately leave out a question about whether a worker outcome should be notified. Three of the four success names make it clear for their own cases, but the name WORKER_RESULT_FAIL_UNKNOWN says nothing about notification, and that decision probably lives in the dispatching code. Answering it here would be a guess presented as a rule, so it is better to have no answer than one that could be wrong.

In ESyncType, ENGINE_SYNCTYPE_BOXSYNC_COMPLETE is the odd one: its comment says it names a completion point and not a change to a single item. isItemChange puts that into code. It is true for ADD, UPDATE and DELETE, and false for the completion marker and for ENGINE_SYNCTYPE_NONE. Testing only for "not NONE" would let the completion marker through as if it carried an item, so I name the three that qualify.

EDeleteType carries two facts. DELETE_TYPE_DIRECT_SYNC and DELETE_TYPE_NO_LOGGING both delete the message, but the comment on the latter says the sync query is not updated. So isMessageDeleted is true for both and isSyncCommandRequired only for the direct one. DELETE_TYPE_NONE gives false to both, which fits a request that chose no kind of delete.

For attachments, the comment on ATTACH_STATUS_DOWNLOAD_START places it after the request and before the engine starts, so a check for ATTACH_STATUS_DOWNLOADING alone misses that interval. isInProgress covers both. isDownloadNeeded is true only for ATTACH_STATUS_NOT_DOWNLOADED, so a requested download does not look like one that still has to be asked for, and ATTACH_STATUS_NONE does not look like a file waiting to be fetched. I avoid comparing ordinals, since a range check would depend silently on declaration order.

I could store the answers as flags passed to each constructor, which would force a decision whenever a constant is introduced. That means touching every declaration in the two labelled enums and giving constructors to four enums that have none, for answers that are short lists of names. Plain identity comparisons keep each rule in one readable place. The price is that a constant introduced later answers false everywhere until someone includes it, so the interface comment should say so. That comment also says the interface declares no methods; this stays true of the interface itself, but it needs to acknowledge what the nested enums now offer.

Compatibility is straightforward. The constants keep their names and order, the two toString methods still return the same fields, and the only change to the four bare enums' constant lists is the semicolon that Java requires before members. Callers such as the attachment download worker, which compares its status with ATTACH_STATUS_DOWNLOADED, and the smart send worker, which returns WORKER_RESULT_SUCCESS_NOTIFY, keep compiling and behaving as they do. Moving callers over to the new questions can follow separately, once each comparison has been checked for whether it really meant the wider group.

A test should go through values() of each enum and pin the complete set of constants for which each answer is true, not just one sample. For the worker outcomes it should also assert that exactly one of success, failure and pending holds for every constant. That check fails as soon as someone introduces an outcome without classifying it, which is the mistake this design leaves open. The cases worth spelling out by name are ONLINE_SEARCH_TYPE_ALL including all three fields, ENGINE_SYNCTYPE_BOXSYNC_COMPLETE not being an item change, and ATTACH_STATUS_DOWNLOAD_START counting as in progress.

@@ -10,7 +10,12 @@
 package com.lge.email.adapter.event.constants;
 
 /**
- * Declares no methods. Every int field here is a compile-time constant, so its value is copied
+ * Declares no methods itself. The result, worker-outcome, sync, search, delete and attachment
+ * enums nested here answer questions about their own constants (success, relay, progress and so
+ * on), so a caller can ask the constant instead of listing names. Each answer is true only for the
+ * constants it names, so whoever adds a constant has to decide which answers include it.
+ * <p>
+ * Every int field here is a compile-time constant, so its value is copied
  * into each class that reads it, and changing a number means recompiling those readers too.
  */
 public interface IEngineConstants {
@@ -90,6 +95,26 @@
             // the constructor.
             return mResCode;
         }
+
+        /**
+         * True for every kind of success, including the ones that carry extra information or ask
+         * for a relay.
+         */
+        public boolean isSuccess() {
+            return this == ENGINE_RESULT_SUCCESS
+                    || this == ENGINE_RESULT_SUCCESS_WITH_INFO
+                    || this == ENGINE_RESULT_SUCCESS_AND_REALY;
+        }
+
+        /** True when the call succeeded but the relay still has to be updated */
+        public boolean isRelayRequired() {
+            return this == ENGINE_RESULT_SUCCESS_AND_REALY;
+        }
+
+        /** True when the call succeeded and the engine has something to add to the result */
+        public boolean hasResultInfo() {
+            return this == ENGINE_RESULT_SUCCESS_WITH_INFO;
+        }
     }
 
     /**
@@ -212,7 +237,17 @@
          * Unlike ADD, UPDATE and DELETE, this names a completion point rather than a change to a
          * single item.
          */
-        ENGINE_SYNCTYPE_BOXSYNC_COMPLETE
+        ENGINE_SYNCTYPE_BOXSYNC_COMPLETE;
+
+        /**
+         * True when this type describes a change to a single item. The no-operation type and the
+         * completion point carry no item, so both give false.
+         */
+        public boolean isItemChange() {
+            return this == ENGINE_SYNCTYPE_ADD
+                    || this == ENGINE_SYNCTYPE_UPDATE
+                    || this == ENGINE_SYNCTYPE_DELETE;
+        }
     }
 
     /**
@@ -230,7 +265,22 @@
         /**
          * Ordinal 3, the last value, covering all fields rather than one.
          */
-        ONLINE_SEARCH_TYPE_ALL
+        ONLINE_SEARCH_TYPE_ALL;
+
+        /** True when the search has to look at the sender, alone or as part of all fields */
+        public boolean includesFrom() {
+            return this == ONLINE_SEARCH_TYPE_FROM || this == ONLINE_SEARCH_TYPE_ALL;
+        }
+
+        /** True when the search has to look at the recipients, alone or as part of all fields */
+        public boolean includesTo() {
+            return this == ONLINE_SEARCH_TYPE_TO || this == ONLINE_SEARCH_TYPE_ALL;
+        }
+
+        /** True when the search has to look at the subject, alone or as part of all fields */
+        public boolean includesSubject() {
+            return this == ONLINE_SEARCH_TYPE_SUBJECT || this == ONLINE_SEARCH_TYPE_ALL;
+        }
     }
 
     /**
@@ -249,7 +299,19 @@
         DELETE_TYPE_DIRECT_SYNC,
 
         /** When message is deleted but not updated Sync Query */
-        DELETE_TYPE_NO_LOGGING
+        DELETE_TYPE_NO_LOGGING;
+
+        /** True when the message is deleted, whether or not the Sync Query hears of it */
+        public boolean isMessageDeleted() {
+            return this == DELETE_TYPE_DIRECT_SYNC || this == DELETE_TYPE_NO_LOGGING;
+        }
+
+        /**
+         * True when the delete also has to send the DELETE command to the Sync Query.
+         */
+        public boolean isSyncCommandRequired() {
+            return this == DELETE_TYPE_DIRECT_SYNC;
+        }
     }
 
     /**
@@ -273,7 +335,23 @@
                                       // started download.
         ATTACH_STATUS_DOWNLOADING, // more than one progress status is
                                    // reported..
-        ATTACH_STATUS_DOWNLOADED
+        ATTACH_STATUS_DOWNLOADED;
+
+        /**
+         * True from the moment the download is requested until it is complete, so it also covers
+         * the time before the engine reports any progress.
+         */
+        public boolean isInProgress() {
+            return this == ATTACH_STATUS_DOWNLOAD_START || this == ATTACH_STATUS_DOWNLOADING;
+        }
+
+        /**
+         * True when there is an attachment that nobody has requested yet. A requested download
+         * gives false, and so does ATTACH_STATUS_NONE.
+         */
+        public boolean isDownloadNeeded() {
+            return this == ATTACH_STATUS_NOT_DOWNLOADED;
+        }
     }
 
     /**
@@ -333,6 +411,34 @@
             // listed.
             return mResultCode;
         }
+
+        /**
+         * True for every successful outcome. A false answer does not mean failure, because a
+         * pending transaction is neither; use isFailure for that.
+         */
+        public boolean isSuccess() {
+            return this == WORKER_RESULT_SUCCESS_NOTIFY
+                    || this == WORKER_RESULT_SUCCESS_NOTIFY_TO_DONE
+                    || this == WORKER_RESULT_SUCCESS_NOT_NOTIFY
+                    || this == WORKER_RESULT_SUCCESS_AND_RELAY;
+        }
+
+        /** True when the worker failed, with or without a related event to relay */
+        public boolean isFailure() {
+            return this == WORKER_RESULT_FAILED_AND_RELAY
+                    || this == WORKER_RESULT_FAIL_UNKNOWN;
+        }
+
+        /** True while the outcome is still open because the work waits in the task queue */
+        public boolean isPending() {
+            return this == WORKER_RESULT_PENDING_TRANSACTION;
+        }
+
+        /** True when another event has to follow, after a success as well as after a failure */
+        public boolean isRelayRequired() {
+            return this == WORKER_RESULT_SUCCESS_AND_RELAY
+                    || this == WORKER_RESULT_FAILED_AND_RELAY;
+        }
     }
 
     /**
